The lesson-start timing helpers each carry their own copy of the same arithmetic. The entry window is written as inline literals in two methods: 15 minutes, or 10 when abandonClassStatus is set, and a fixed 10 for tutor lessons. The three-minute grace period is written out twice. The four gap-in-seconds overloads repeat the same parse, offset, truncate and log steps, differing only in units. Rework this part so each window and offset is defined once and all these helpers share one computation. Every result, every missing-input value and every log line must stay exactly as it is today.

Two families of methods decide how a lesson start relates to the current moment. isNotBeforeTooMuch and isTutorBeforeTooMuch answer yes or no: has "now" reached the start minus a lead time? The four overloads of getGapSeconds and Count3minsGapSeconds answer how many whole seconds remain until the start, or until three minutes after it. Both families do the same work: parse startAt with Utils.dateFormat, shift it by a fixed number of milliseconds and compare the result with a current instant.

Each method writes that work out in full. The lead times appear as 10 * 60 * 1000 and 15 * 60 * 1000 inside a ternary, and again as (10 * 60 * 1000) in the tutor check. The grace period appears as (180 * 1000) in both Count3minsGapSeconds overloads. The gap overloads each declare gap and seconds, divide by 1000 and log the same "gapSeconds:gap=... seconds:... min:..." line, except the long-argument Count3minsGapSeconds, which uses its own prefix. If one window changes, the same literal has to be found and changed in two or three places. Nothing ties them together, so an overload can easily keep the old value.

The plan is to give the three durations names, as private constants near the top of the class next to the other fixed values. I also name the Integer.MAX_VALUE sentinel that all four gap overloads return for missing input. They stay private because nothing outside asks for them, and making them public would widen the class's surface for no stated need. Then two private helpers carry the shared logic. One checks the entry window for a startAt string and a lead. The other computes the gap in seconds from startAt, a current instant already in milliseconds, an offset and a log label.

For the entry window, the current code builds a Date for the boundary and returns !currentTime.before(boundary). Date.before compares the millisecond values, so this is exactly currentMillis >= startMillis - lead. Writing it on longs avoids two throwaway Date objects and keeps the boundary inclusive, which the existing comments rely on. I keep the order of the original steps: the empty check through isJsonEmptyString first, then the current time, then the parse. A null, "", "null" or "[]" start still gives false without touching Utils.dateFormat.

For the gaps, I considered having the String-current overloads convert their parsed current time to epoch seconds and delegate to the long overloads. The code itself makes that tempting, since the long overloads already exist. I reject it for two reasons. First, it would truncate the current time to whole seconds before subtracting, which could change the result whenever Utils.dateFormat yields a non-zero millisecond part. Second, the long overloads treat currentTime == 0 as missing, so a parsed current time at the epoch would suddenly return the sentinel. A millisecond-based helper that all four feed into avoids both problems. The String overloads pass the parsed current millis. The long overloads pass currentTime * 1000, the same scaling they do today.

The first log line of each public overload stays in that overload. It prints currentTime in its raw form, a string in two overloads and epoch seconds in the other two. It runs before the missing-input check, so missing input is still logged. Moving it into the helper would lose that line on the early-return path. The second log line moves into the helper, with a label argument supplying the prefix. Three overloads pass "gapSeconds" and the long Count3minsGapSeconds passes "Count3minsGapSeconds", so each prints character for character what it prints now. The first line of the String-argument Count3minsGapSeconds still says "getGapSeconds:", as it does today.

Evaluation order matters slightly in the String-current overloads. Today they parse currentTime before startAt. Passing Utils.dateFormat(currentTime).getTime() as an argument keeps that order, because Java evaluates arguments left to right and the helper parses startAt only once it runs. If Utils.dateFormat probably returns null or throws on bad text, the same input fails the same way and at the same step as before.

The public methods keep their "long seconds = ...; return seconds;" shape, with the helper supplying the value. Their signatures, names and return types stay unchanged. The early return gives the named sentinel instead of the literal. It is the same value, since a long constant initialized from Integer.MAX_VALUE is what the int literal widened to before.

For an example with the boolean check, take a start of 10:00:00 and a current time of 09:47:00. With abandonClassStatus false, the lead is 15 minutes, the boundary is 09:45:00 and 09:47 is at or after it, so the result is true. With it true, the boundary is 09:50:00 and the result is false. isTutorBeforeTooMuch at 09:50:00 exactly returns true under the current code, because before() is false at equality. It returns true under the new code too, because >= holds at equality.

For the gap side, Count3minsGapSeconds with start 10:00:00 and current 10:01:00 computes start + 180000 - current = 120000 ms. It returns 120 today, and the helper gives the same 120000 and 120 from start + LESSON_START_GRACE_MILLIS - current. getGapSeconds with start 10:05:00 and a long current equal to the epoch second of 10:00:30 gives 270000 ms and 270 seconds in both forms. A gap of -1500 ms still truncates toward zero to -1, because the division is the same long division by 1000. The "min:" value is still gap / (60 * 1000).

Several of the existing inline comments describe these methods. I keep each one where it is still true next to the new call. For example, the truncation note stays above the helper call in getGapSeconds(String, String), and the epoch-seconds note stays in the long overloads. I reword only the missing-input comment, so it names the constant and states that its value is Integer.MAX_VALUE.

The other comparisons against the current moment are left alone: isOrderSkuOverdue, isOrderSkuNotYetStart, isSkuOverdue and isBeforeToday. They concern order and sku dates, not lesson entry. They use no lead or offset, and isSkuOverdue parses with Utils.dateFormat2, so folding them in would mix two parsers under one helper for little gain.

A test should pin the boundaries. At exactly start minus 15 minutes, isNotBeforeTooMuch(start, false) is true, and one millisecond earlier it is false. The same holds at start minus 10 minutes for isNotBeforeTooMuch(start, true) and for isTutorBeforeTooMuch. Each gap overload should return the sentinel for each missing-input form: empty or "null" strings, and currentTime 0 for the long overloads. The examples above should come out as 120, 270 and -1. If the log output can be captured, a test should also assert the second log line's prefix per overload, so the label wiring cannot drift.

Callers see no difference. Every public method keeps its signature, result, sentinel and log text. The only new members are private, so nothing outside the class can depend on them.

@@ -84,6 +84,26 @@
      */
     public static final String PHONE_PATTERN2 = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(16[0-9]))\\d{8}$";
     public static final String VERIFY = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+    // 课程入口与开课时间相关的时间窗口（毫秒）
+    /**
+     * Default lead before the start from which isNotBeforeTooMuch lets a lesson be entered.
+     */
+    private static final long LESSON_ENTRY_LEAD_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Shorter lead used by isNotBeforeTooMuch when abandonClassStatus is true, and by
+     * isTutorBeforeTooMuch.
+     */
+    private static final long LESSON_ENTRY_SHORT_LEAD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Period after the start that the Count3minsGapSeconds overloads measure to.
+     */
+    private static final long LESSON_START_GRACE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Returned by the gap helpers when the start or the current time is missing; the same value
+     * as Integer.MAX_VALUE.
+     */
+    private static final long GAP_UNKNOWN_SECONDS = Integer.MAX_VALUE;
 
     // 验证手机号是否合法：
     public static boolean isPhoneNumber(String number) {
@@ -712,44 +732,51 @@
 
     // 距开课不足15分钟（abandonClassStatus为true时10分钟）时可以进入课程
     public static boolean isNotBeforeTooMuch(String startAt, boolean abandonClassStatus) {
-        if (isJsonEmptyString(startAt)) {
-            return false;
-        }
-        Date currentTime = new Date(System.currentTimeMillis());
-        Date startTime = Utils.dateFormat(startAt);
         // Returns true once the current time is at or after the start minus the lead time: 10
         // minutes when abandonClassStatus is true, otherwise 15. For a 10:00:00 start, at 09:47
         // only the 15-minute case is true; at 09:52 both cases are true.
-        return !currentTime.before(abandonClassStatus ? new Date(startTime.getTime() - 10 * 60 * 1000)
-                : new Date(startTime.getTime() - 15 * 60 * 1000));
+        return hasReachedEntryWindow(startAt,
+                abandonClassStatus ? LESSON_ENTRY_SHORT_LEAD_MILLIS : LESSON_ENTRY_LEAD_MILLIS);
     }
 
     // 距开课不足10分钟时可以进入课程
     public static boolean isTutorBeforeTooMuch(String startAt) {
+        // Same test with a fixed 10-minute lead: for a 10:00:00 start it is true from 09:50:00 on,
+        // including any time after the start.
+        return hasReachedEntryWindow(startAt, LESSON_ENTRY_SHORT_LEAD_MILLIS);
+    }
+
+    // 当前时间是否已到达开课时间减去leadMillis的时刻，startAt为空时返回false
+    private static boolean hasReachedEntryWindow(String startAt, long leadMillis) {
         if (isJsonEmptyString(startAt)) {
             return false;
         }
-        Date currentTime = new Date(System.currentTimeMillis());
+        long currentMillis = System.currentTimeMillis();
         Date startTime = Utils.dateFormat(startAt);
-        // Same test with a fixed 10-minute lead: for a 10:00:00 start it is true from 09:50:00 on,
-        // including any time after the start.
-        return !currentTime.before(new Date(startTime.getTime() - (10 * 60 * 1000)));
+        // Equivalent to !now.before(start - lead): the boundary instant itself counts as reached.
+        return currentMillis >= startTime.getTime() - leadMillis;
+    }
+
+    // 开课时间加上offsetMillis后与currentMillis的时间差（秒），向零取整
+    private static long gapSecondsFrom(String startAt, long currentMillis, long offsetMillis, String logName) {
+        Date start = Utils.dateFormat(startAt);
+        long gap = start.getTime() + offsetMillis - currentMillis;
+        long seconds = gap / 1000;
+        Log.d("SylaNixApplication", logName + ":gap=" + gap + ", seconds:" + seconds + ", min:" + gap / (60 * 1000));
+        return seconds;
     }
 
     // 获取和当前时间的时间差（秒）
     public static long getGapSeconds(String startAt, String currentTime) {
         Log.d("SylaNixApplication", "getGapSeconds:start_at=" + startAt + ", currentTime:" + currentTime);
         if (BeanUtils.isJsonEmptyString(startAt) || BeanUtils.isJsonEmptyString(currentTime)) {
-            // Missing input yields Integer.MAX_VALUE, widened to long, instead of a real gap.
-            return Integer.MAX_VALUE;
-        }
-        Date current = Utils.dateFormat(currentTime);
-        Date start = Utils.dateFormat(startAt);
-        long gap = start.getTime() - current.getTime();
+            // Missing input yields GAP_UNKNOWN_SECONDS, which is Integer.MAX_VALUE, instead of a
+            // real gap.
+            return GAP_UNKNOWN_SECONDS;
+        }
         // Division truncates toward zero: a start of 10:05:00 and a current time of 10:00:30 give
         // 270000 ms and 270 s, while a gap of -1500 ms gives -1, not -2.
-        long seconds = gap / 1000;
-        Log.d("SylaNixApplication", "gapSeconds:gap=" + gap + ", seconds:" + seconds + ", min:" + gap/ (60 * 1000));
+        long seconds = gapSecondsFrom(startAt, Utils.dateFormat(currentTime).getTime(), 0, "gapSeconds");
         return seconds;
     }
 
@@ -757,16 +784,12 @@
     public static long Count3minsGapSeconds(String startAt, String currentTime) {
         Log.d("SylaNixApplication", "getGapSeconds:start_at=" + startAt + ", currentTime:" + currentTime);
         if (BeanUtils.isJsonEmptyString(startAt) || BeanUtils.isJsonEmptyString(currentTime)) {
-            return Integer.MAX_VALUE;
-        }
-        Date current = Utils.dateFormat(currentTime);
-        Date start = Utils.dateFormat(startAt);
+            return GAP_UNKNOWN_SECONDS;
+        }
         // Measures to three minutes (180000 ms) after the start: a start of 10:00:00 and a current
         // time of 10:01:00 give 120 seconds, and the result turns negative after 10:03:00.
-        Date startAddTmp = new Date(start.getTime()+(180 * 1000));
-        long gap = startAddTmp.getTime() - current.getTime();
-        long seconds = gap / 1000;
-        Log.d("SylaNixApplication", "gapSeconds:gap=" + gap + ", seconds:" + seconds + ", min:" + gap/ (60 * 1000));
+        long seconds = gapSecondsFrom(startAt, Utils.dateFormat(currentTime).getTime(),
+                LESSON_START_GRACE_MILLIS, "gapSeconds");
         return seconds;
     }
 
@@ -776,13 +799,9 @@
         // Here currentTime is in epoch seconds, so 0 stands for missing, and the value is
         // multiplied by 1000 before it is subtracted from the millisecond start.
         if (BeanUtils.isJsonEmptyString(startAt) || (currentTime==0)) {
-            return Integer.MAX_VALUE;
-        }
-        Date start = Utils.dateFormat(startAt);
-        Date startAddTmp = new Date(start.getTime()+(180 * 1000));
-        long gap = startAddTmp.getTime() - currentTime*1000;
-        long seconds = gap / 1000;
-        Log.d("SylaNixApplication", "Count3minsGapSeconds:gap=" + gap + ", seconds:" + seconds + ", min:" + gap/ (60 * 1000));
+            return GAP_UNKNOWN_SECONDS;
+        }
+        long seconds = gapSecondsFrom(startAt, currentTime * 1000, LESSON_START_GRACE_MILLIS, "Count3minsGapSeconds");
         return seconds;
     }
 
@@ -790,14 +809,11 @@
     public static long getGapSeconds(String startAt, long currentTime) {
         Log.d("SylaNixApplication", "getGapSeconds:start_at=" + startAt + ", currentTime:" + currentTime);
         if (BeanUtils.isJsonEmptyString(startAt) ||(currentTime==0)) {
-            return Integer.MAX_VALUE;
-        }
-        Date start = Utils.dateFormat(startAt);
+            return GAP_UNKNOWN_SECONDS;
+        }
         // Scales the current time from epoch seconds to milliseconds so both sides share a unit;
         // the result is again truncated to whole seconds.
-        long gap = start.getTime() - currentTime*1000;
-        long seconds = gap / 1000;
-        Log.d("SylaNixApplication", "gapSeconds:gap=" + gap + ", seconds:" + seconds + ", min:" + gap/ (60 * 1000));
+        long seconds = gapSecondsFrom(startAt, currentTime * 1000, 0, "gapSeconds");
         return seconds;
     }
 
